Forecast cells show warm and cold temperatures with the same bare number: 5 reads as "5°С" and -5 as "-5°С", so only a small minus sign separates them. Positive temperatures should carry an explicit plus, as weather displays usually do, so the strip reads at a glance.

Right now addForecast sets the temperature text by concatenating forecast.getTemperatureRound() with a degree sign and the Cyrillic С. Negative values pick up a minus from the number's own string form. Positive values get no sign at all. In a narrow strip of cells that makes warm days look like the unsigned default, and the reader has to hunt for a minus to spot frost. Russian-language forecasts conventionally write "+5°С", and the rest of the cell (м/с, С) is already in that convention.

I want the formatting in one small static helper instead of a longer inline expression. That keeps the setText call readable and leaves room for the other temperature texts to reuse it later. I have the helper take a Number. getTemperatureRound() is probably an int, and boxing lets it pass unchanged. String concatenation then prints it exactly as it prints today, so I add a sign rather than reformatting the digits. The sign test uses doubleValue() > 0, which works whatever numeric type the getter returns. I considered String.format with "%+d", but that would also be wrong for zero ("+0") and would tie the code to one integer type.

The edge cases are zero and negatives. Zero should stay "0°С", because a signed zero looks odd, so the test is strictly greater than zero. Negatives already carry their minus and must not get a second sign. The comment above the setText line currently says a rounded 5 shows as "5°С". That becomes false, so it has to be rewritten to describe the plus. Nothing else in the cell changes: the icon, toast, wind text and arrow visibility stay as they are. A test should check that 5, 0 and -3 give "+5°С", "0°С" and "-3°С".

For example, a forecast whose rounded temperature is 5 shows "5°С" today and "+5°С" afterwards. One at -3 shows "-3°С" both before and after. One at 0 shows "0°С" both before and after.

@@ -76,9 +76,9 @@
         // Tapping the icon shows the forecast's text description as a short toast.
         weatherIcon.setOnClickListener(view -> Toast.makeText(getContext(), forecast.getDescription(), Toast.LENGTH_SHORT).show());
 
-        // A degree sign and the Cyrillic letter С are appended, so a rounded value of 5 shows as
-        // "5°С".
-        temperatureValue.setText(forecast.getTemperatureRound() + "\u00b0\u0421");
+        // A degree sign and the Cyrillic letter С are appended, and values above zero get a leading
+        // plus, so a rounded value of 5 shows as "+5°С" while 0 and -3 show as "0°С" and "-3°С".
+        temperatureValue.setText(formatTemperature(forecast.getTemperatureRound()));
         windValue.setText(String.format("%s м/с", forecast.getWindDetails().getWindSpeed()));
         // -1 означает отсутствие иконки направления ветра
         if (forecast.getWindDetails().getWindDirectionIcon() != -1) {
@@ -99,4 +99,14 @@
         forecastView.setLayoutParams(params);
         mForecastsLayout.addView(forecastView);
     }
+
+    /**
+     * Formats a rounded temperature with a degree sign and the Cyrillic letter С. Values above zero
+     * get a leading plus so warm and cold cells differ at a glance; zero and negative values keep
+     * the form the number already prints with.
+     */
+    private static String formatTemperature(Number temperature) {
+        String sign = temperature.doubleValue() > 0 ? "+" : "";
+        return sign + temperature + "\u00b0\u0421";
+    }
 }
